The payment options screen is harder to follow than its behaviour warrants. The setup of its view model checks for a missing activity in two places with the same exception, one of them on a condition that cannot occur, and the comment about the missing activity sits on that impossible branch. The quick options code repeats its limit of three, sets the View All visibility in two branches and relies on an unchecked assumption about a list's concrete type. Simplify both parts so each rule is stated once. What the user sees and the exceptions thrown must stay the same.

Two parts of this fragment carry more branches than decisions. In `onCreateView`, everything about the view model sits inside `activity?.let`, and inside that there is a second check, `if (sharedViewModel != null)`. Both failures throw `Exception("Invalid Activity")`. In `showQuickOptions`, one comparison picks both the View All visibility and the displayed list, so each branch mixes the two concerns.

The inner null check can never fail. `ViewModelProvider.get` either returns an instance or throws, so its `else` branch is dead. That branch nevertheless holds the comment saying that creation fails without an activity, while the throw that really handles that case is the elvis expression after the closing brace. The local `sharedViewModel` also shadows the property of the same name, which is why the code writes `this.sharedViewModel?.` before every observer even though the value has just been assigned.

I resolve the activity first, with `activity ?: throw Exception("Invalid Activity")`, and move the comment to that line. The rest can then be flat. `requireActivity()` would be shorter, but it throws `IllegalStateException` with its own message, so the exception would change for no benefit. I keep the existing type and text, and I keep the check at the same point, after the views are looked up. With no activity, the present code reaches the trailing throw, and the new code throws the same exception before it asks for a view model.

The view model goes into a non-null local called `viewModel`, is stored in the `sharedViewModel` property, and is then used directly for the three `observe` calls. The property stays nullable and is still assigned before any observer is registered. I leave the safe call on each of `quickOptionsData`, `moreOptionsData` and `siSummaryText`, because whether those members are nullable is decided by `CheckoutViewModel` and still has to be checked there. The observers keep their order and remain bound to `viewLifecycleOwner`.

In `showQuickOptions` the number 3 appears in the comparison and again in `take(3)`, and the two must agree. A private constant, `MAX_QUICK_OPTIONS`, holds it once, and the KDoc refers to it. A `hasMoreOptions` value then records the comparison, so the visibility and the list are each a single expression. The expression `paymentModes?.size!!` is a roundabout non-null assertion, so I put `!!` on the value where it is read. A null list still fails with a `NullPointerException`, after the two visibility assignments above it, exactly as now.

The cast `take(3) as ArrayList<PaymentMode>` deserves care. `take` only promises a `List`; the cast works because the standard library happens to build an `ArrayList` when it truncates a longer collection. Building one explicitly with `ArrayList(paymentModes.take(MAX_QUICK_OPTIONS))` removes that dependency and still gives the adapter an `ArrayList`. When nothing is cut off I pass the same list instance as before rather than a copy, in case the adapter relies on that identity.

Take five modes, A to E. At present 5 > 3 holds, View All becomes visible and the adapter receives A, B and C. With the new lines `hasMoreOptions` is true, and the visibility and the three entries are the same. With exactly three modes, 3 > 3 is false in both versions, so View All is `GONE` and the whole list goes to the adapter. An empty list also takes this second path.

`SavedOptionsObserver` calls `showQuickOptions` with a `PaymentModeListState`, and `CheckoutViewModel` constructs the fragment without arguments; neither needs to change. Tests should pin the boundary with lists of three and four modes, checking the View All visibility and the entries given to the adapter. A null list should still throw a `NullPointerException`. It is also worth checking that recreating the view leaves one active set of observers, since that registration code is being restructured.

@@ -31,6 +31,9 @@
 import com.zenderia.infinity.R.id as IdRes
 import com.zenderia.infinity.R.layout as LayoutRes
 import app.checkout.CheckoutViewModel
+
+// Quick options shown before the rest are left to View All.
+private const val MAX_QUICK_OPTIONS = 3
 
 /**
  * The fragment is its own click listener, and onClick picks the action from the clicked view's id.
@@ -82,35 +85,18 @@
         checkoutOptionsLayout?.visibility = View.GONE
         summaryTitle = view.findViewById(IdRes.tv_si_summary_title)
 
-        activity?.let {
-            // Scoped to the activity, so every fragment of that activity asking for
-            // CheckoutViewModel gets the same instance and its data.
-            val sharedViewModel = ViewModelProvider(it).get(CheckoutViewModel::class.java)
-            if (sharedViewModel != null) {
-                this.sharedViewModel = sharedViewModel
+        // Without an activity the view is never returned; creation fails with this exception.
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        // Scoped to the activity, so every fragment of that activity asking for
+        // CheckoutViewModel gets the same instance and its data.
+        val viewModel = ViewModelProvider(hostActivity).get(CheckoutViewModel::class.java)
+        sharedViewModel = viewModel
 
-                // Bound to the view lifecycle, so these observers are dropped when the view is
-                // destroyed and a recreated view does not add duplicates.
-                this.sharedViewModel?.quickOptionsData?.observe(
-                    viewLifecycleOwner,
-                    SavedOptionsObserver<Any>(this) // Observing for saved cards data
-                )
-
-                this.sharedViewModel?.moreOptionsData?.observe(
-                    viewLifecycleOwner,
-                    PaymentOptionsObserver(this)
-                )
-
-                this.sharedViewModel?.siSummaryText?.observe(
-                    viewLifecycleOwner,
-                    VisibleTextObserver<Any>(this)
-                )
-            } else {
-                // Without an activity the view is never returned; creation fails with this
-                // exception instead.
-                throw Exception("Invalid Activity")
-            }
-        } ?: throw Exception("Invalid Activity")
+        // Bound to the view lifecycle, so these observers are dropped when the view is
+        // destroyed and a recreated view does not add duplicates.
+        viewModel.quickOptionsData?.observe(viewLifecycleOwner, SavedOptionsObserver<Any>(this))
+        viewModel.moreOptionsData?.observe(viewLifecycleOwner, PaymentOptionsObserver(this))
+        viewModel.siSummaryText?.observe(viewLifecycleOwner, VisibleTextObserver<Any>(this))
 
         return view
     }
@@ -146,23 +132,20 @@
 
     /**
      * Shows the quick options for a given list of payment modes. If there are more than
-     * three items, only the first three items are shown.
+     * [MAX_QUICK_OPTIONS] items, only the first [MAX_QUICK_OPTIONS] items are shown.
      *
      * @param paymentModeListState The [PaymentModeListState] containing the list of payment modes to show.
      */
     fun showQuickOptions(paymentModeListState: PaymentModeListState) {
         unlockSavedOptionsLayout?.visibility= View.GONE
         quickOptionsList?.visibility = View.VISIBLE
-        val paymentModes = paymentModeListState.paymentModes
+        val paymentModes = paymentModeListState.paymentModes!!
         // With 5 modes, View All is shown and the first 3 are displayed; with 3 or fewer, View All
         // is hidden and every mode is displayed.
-        val displayedOptions = if (paymentModes?.size!! > 3) {
-            viewAllButton?.visibility = View.VISIBLE
-            paymentModes!!.take(3) as ArrayList<PaymentMode>
-        } else {
-            viewAllButton?.visibility = View.GONE
-            paymentModes
-        }
+        val hasMoreOptions = paymentModes.size > MAX_QUICK_OPTIONS
+        viewAllButton?.visibility = if (hasMoreOptions) View.VISIBLE else View.GONE
+        val displayedOptions =
+            if (hasMoreOptions) ArrayList(paymentModes.take(MAX_QUICK_OPTIONS)) else paymentModes
 
         // A new adapter is built on each call, replacing the previous one rather than updating it.
         quickOptionsList?.adapter =
